Moving between tabs in the side panel clears the web history, so right after a tab change the back key skips the tab just left and goes straight to the default close. Back should first walk the page history, then return through the tabs visited in this panel, each on the page it started from, and only then close. An overlay tap should step back the same way, but never close the panel. The visited tabs should survive the activity being recreated while the same tab is restored. The panel then reopens on the tab where back left it.

The panel has one web view shared by three tabs, and every move to another tab loads that tab's page with history cleared. That clearing is deliberate: without it, the web view's own history would lead into pages of another tab while the icons and labels still named the current one. The cost is that the move itself is forgotten. The back key asks only webView.canGoBack(), and once that is false it goes to super.onBackPressed().

Take a panel open on tab 1 with page A from the intent. The user taps the second tab and then the third. Under the present code pageUrl goes from A to PropertyTokenReplacer.secondTabUrl to PropertyTokenReplacer.thirdTabUrl, and currentTab goes from 1 to 2 to 3. With the history cleared and no link followed, a back press finds nothing in the web view and falls through to the default handling. Two deliberate steps are lost in one press, and page A cannot be reached again in this panel, because tapping the first tab loads firstTabUrl.

The cause is that nothing records a tab change. currentTab holds one number and pageUrl holds one string, and both are overwritten on the move. I need a small record of the tabs left behind, each paired with the page it started from. The page matters as much as the number: for the first tab the start page may be the intent's URL and not the configured one, so a bare list of numbers would bring the user back to the wrong page.

One alternative is to stop clearing the web history and let the web view carry the whole path. I reject it because the web view knows nothing about tabs; I would have to map each URL back to a tab, and a page reached by a link may belong to none of them. Giving each tab its own web view would also keep deeper positions, but that changes the layout and the memory the panel needs. A trail kept beside the single web view fits what is here, with the accepted limit that going back lands on a tab's start page and not on a page deeper inside it.

In the same example, the new code holds (1, A) after the first tap, and (1, A) followed by (2, secondTabUrl) after the second. The first back press takes the last entry and shows tab 2 on secondTabUrl. The next shows tab 1 on page A. The third finds both the web history and the trail empty, so stepBack returns false and super.onBackPressed() runs as it does today.

To get there, choosing a URL has to be separated from showing a tab. Today switchTab does both, since each case assigns pageUrl from a fixed configured field. I move the choice into startUrlOf and the display into selectTab, which takes the URL as an argument. A tap then passes the configured page, while stepBack passes the page kept in the trail. Both go through the same icon switch and the same load with history cleared, so a tab reached by going back looks like one reached by a tap.

Someone who flips between two tabs ten times should not need ten presses to get out. I therefore keep each tab in the trail at most once: visitTab drops any earlier entry for the tab being opened before it records the one being left. With tabs 1, 2 and 1 again, the trail is first (1, A), then only (2, secondTabUrl). Back shows tab 2, and the next back closes. The current tab is never in its own trail, so with three tabs there are never more than two entries to walk.

Opening the panel is not a step the user takes. When the static tabIndex is 2 from an earlier launch, currentTab starts at 1 and onCreate moves to 2 without tab 1 ever being seen. Recording that would make the first back press reveal a tab nobody opened. So switchTab itself stays free of bookkeeping and onCreate keeps calling it, while only the three tab areas go through visitTab. Tapping the tab already selected also leaves the trail alone and just reloads the start page.

The static field can hold a number outside 1 to 3, since it is public. Today such a number becomes currentTab, no case runs and the previous pageUrl is loaded. I keep that by letting startUrlOf return the current pageUrl by default. visitTab does not record such a tab, because going back to it would load a page with no tab icon or label updated to match.

The overlay follows the same order as the back key up to the point of closing. Today a tap there goes back in the web view if it can and otherwise does nothing, so it now calls stepBack and ignores the result: it walks the trail too, and with nothing left it still does nothing. The tapToHide case remains a reset. It goes to the first tab through switchTab, hides the overlay, and now also empties the trail, since a reset that back could undo would be an odd one.

Recreation, for example on a configuration change, would lose a trail held only in the instance, so I save it as two parallel arrays together with the current tab. The static tabIndex still decides which tab is opened. SdkManager sets that field to 1, and that must keep winning over anything saved. So restoreTrail runs after switchTab and uses the saved trail only if the saved tab equals the one that was just opened. If 2 was saved and the panel opens on 1, the trail is dropped.

I do not change which page loads on recreation. If tabIndex is 1, the intent URL loads, exactly as the comment in onCreate describes, even if the user had since come back to tab 1 by a tap and was on firstTabUrl. Restoring that as well would be a separate decision about the opening page, and the trail does not depend on it.

There is one consequence a user can notice on the next launch. selectTab writes the static tabIndex on every tab change, including one made by going back. Somebody who walks from tab 3 back to tab 1 and then closes gets tab 1 next time, where today closing from tab 3 reopens on 3. I think this is right, because it is the tab last on screen. One thing still has to be checked: setNeedClearHistory probably takes effect only once the new page has loaded, so a back press during that load may still walk the old web history. That exposure exists today, and the trail is simply consulted afterwards.

A test should pin down the order of web history, trail and close, using the 1, 2, 3 walk with a distinct intent URL so that A and firstTabUrl cannot be confused. It should also cover 1, 2, 1 giving exactly one step back, opening on a remembered tab 2 with back closing at once, and a tapToHide reset leaving no trail. For recreation it should compare a matching saved tab with one where tabIndex has been set to 1 in between. An overlay tap with nothing left should be shown to leave the panel open.

@@ -2,9 +2,11 @@
  * An Android activity shows a side panel, 320 dp wide, holding a web view and three tabs; each tab
  * loads a different page into the same web view. onCreate binds the views and wires every click
  * area to onClick, then calls switchTab with the static tabIndex so the panel reopens on the last
- * chosen tab. switchTab is the single path that sets the current tab, recolors icons and labels,
- * and loads the URL with history cleared. The overlay view and the back key both walk web history
- * first, and only close the panel or reset the tabs when there is none.
+ * chosen tab. Every tab change ends in selectTab, which sets the current tab, recolors icons and
+ * labels, and loads the URL with history cleared. A tap on another tab also records the tab being
+ * left. The back key and the overlay view both walk web history first and then that trail of tabs.
+ * With neither left, the back key closes the panel and an overlay tap does nothing. An overlay tap
+ * with tapToHide set resets the tabs instead.
  */
 package com.fenterex.lib.moudle.login.view.popview;
 
@@ -26,6 +28,9 @@
 import com.fenterex.lib.views.activitys.BaseActivity;
 import com.fenterex.lib.views.weidgets.ProgressWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity is its own click listener, and onClick tells the sources apart by comparing view
  * references against the stored fields.
@@ -48,12 +53,13 @@
 
     /**
      * The URL last loaded. It starts as the intent extra and is replaced by a tab's configured URL
-     * whenever switchTab moves to a different tab.
+     * whenever switchTab moves to a different tab, or by the URL kept in tabTrail when stepBack
+     * returns to one.
      */
     private String pageUrl;
     /**
      * Static, so it outlives this instance and is shared by every launch in the process. onCreate
-     * reads it to restore the tab, and switchTab writes it on each real tab change.
+     * reads it to restore the tab, and selectTab writes it on each real tab change.
      */
     public static int tabIndex = 1;
     /**
@@ -75,6 +81,20 @@
      * switchTab call after launch can take either branch.
      */
     public int currentTab = 1;
+
+    /**
+     * Tabs left by a tap in this panel, oldest first. Each tab appears at most once and the current
+     * tab never does, so stepping back always ends after a few steps.
+     */
+    private final List<TabVisit> tabTrail = new ArrayList<>();
+
+    /**
+     * Instance state keys. The trail is stored as two arrays of equal length, next to the tab it
+     * belongs to.
+     */
+    private static final String stateCurrentTab = "float_menu_current_tab";
+    private static final String stateTrailTabs = "float_menu_trail_tabs";
+    private static final String stateTrailUrls = "float_menu_trail_urls";
 
     /**
      * When true, the next overlay tap clears it, returns to the first tab and hides the overlay
@@ -155,6 +175,9 @@
         // becomes secondTabUrl and the intent URL is never loaded. If tabIndex is 1, the intent
         // URL loads.
         switchTab(tabIndex);
+        // Opening the panel is not a step the user took, so the trail starts empty unless this
+        // instance replaces one that already had a trail.
+        restoreTrail(savedInstanceState);
     }
 
     @Override
@@ -170,41 +193,87 @@
 
     @Override
     public void onBackPressed() {
-        // Handle WebView back navigation
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        // Web history first, then the tabs visited before this one, then the default handling
+        if (!stepBack()) {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] tabs = new int[tabTrail.size()];
+        String[] urls = new String[tabTrail.size()];
+        for (int i = 0; i < tabTrail.size(); i++) {
+            TabVisit visit = tabTrail.get(i);
+            tabs[i] = visit.tab;
+            urls[i] = visit.url;
+        }
+        outState.putInt(stateCurrentTab, currentTab);
+        outState.putIntArray(stateTrailTabs, tabs);
+        outState.putStringArray(stateTrailUrls, urls);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // If the overlay is tapped with tapToHide false and no web history, the tap does nothing.
+        // If the overlay is tapped with tapToHide false, no web history and no visited tabs, the
+        // tap does nothing.
         if (v == overlayView) {
             if (tapToHide) {
                 tapToHide = false;
                 switchTab(1);
+                // This is a reset, so the tabs visited before it are not offered again.
+                tabTrail.clear();
                 overlayView.setVisibility(View.GONE);
                 return;
             }
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return;
+            stepBack();
+        } else if (v == firstTabButton) {
+            visitTab(1);
+        } else if (v == secondTabButton) {
+            visitTab(2);
+        } else if (v == thirdTabButton) {
+            visitTab(3);
+        }
+    }
+
+    /**
+     * Handles a tap on a tab. Moving to another tab records the one being left, so that stepBack can
+     * return to it. A tap on the selected tab is not a step and leaves the trail alone.
+     */
+    private void visitTab(int tab) {
+        if (tab != currentTab) {
+            // Dropping the earlier visit keeps repeated switching between two tabs from piling up.
+            forgetVisit(tab);
+            // A number outside 1 to 3 has no icon or label to return to.
+            if (currentTab >= 1 && currentTab <= 3) {
+                tabTrail.add(new TabVisit(currentTab, pageUrl));
             }
-        } else if (v == firstTabButton) {
-            switchTab(1);
-        } else if (v == secondTabButton) {
-            switchTab(2);
-        } else if (v == thirdTabButton) {
-            switchTab(3);
-        }
-    }
-
-    /**
-     * The parameter shadows the static tabIndex, so the static field is always written with the
-     * class name below.
+        }
+        switchTab(tab);
+    }
+
+    /**
+     * Goes back one step, in web history if there is any and otherwise to the tab visited before
+     * this one. Returns false when there is nothing to go back to.
+     */
+    private boolean stepBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (tabTrail.isEmpty()) {
+            return false;
+        }
+        TabVisit visit = tabTrail.remove(tabTrail.size() - 1);
+        selectTab(visit.tab, visit.url);
+        return true;
+    }
+
+    /**
+     * Moves to a tab on its configured page, or reloads the current one. It doesn't touch the
+     * trail, so onCreate and the overlay reset can use it directly.
      */
     private void switchTab(int tabIndex) {
         // A second tap on the selected tab skips the icon changes and reloads pageUrl with history
@@ -223,13 +292,38 @@
             return;
 
         }
+        selectTab(tabIndex, startUrlOf(tabIndex));
+    }
+
+    /**
+     * The configured page of a tab. A number other than 1 to 3 has none and gets the present
+     * pageUrl, which then reloads.
+     */
+    private String startUrlOf(int tab) {
+        switch (tab) {
+            case 1:
+                return PropertyTokenReplacer.firstTabUrl;
+            case 2:
+                return PropertyTokenReplacer.secondTabUrl;
+            case 3:
+                return PropertyTokenReplacer.thirdTabUrl;
+            default:
+                return pageUrl;
+        }
+    }
+
+    /**
+     * Shows a tab on the given page. The parameter shadows the static tabIndex, so the static field
+     * is always written with the class name below.
+     */
+    private void selectTab(int tabIndex, String url) {
         // currentTab is set before the switch, so a value other than 1 to 3 still becomes current
-        // while no case runs and the previous pageUrl reloads.
+        // while no case runs.
         this.currentTab = tabIndex;
+        pageUrl = url;
         switch (tabIndex) {
             case 1:
                 FloatMenuActivity.tabIndex = 1;
-                pageUrl = PropertyTokenReplacer.firstTabUrl;
                 firstTabIcon.setImageResource(ResourceUtils.getDrawableId(this, NativeBridge.oOoOo00Oo0Oo(new byte[]{},new byte[]{})));
                 secondTabIcon.setImageResource(ResourceUtils.getDrawableId(this, NativeBridge.oOoOo00Oo0Oo(new byte[]{},new byte[]{})));
                 thirdTabIcon.setImageResource(ResourceUtils.getDrawableId(this, NativeBridge.oOoOo00Oo0Oo(new byte[]{},new byte[]{})));
@@ -237,7 +331,6 @@
                 break;
             case 2:
                 FloatMenuActivity.tabIndex = 2;
-                pageUrl = PropertyTokenReplacer.secondTabUrl;
                 firstTabIcon.setImageResource(ResourceUtils.getDrawableId(this, NativeBridge.oOoOo00Oo0Oo(new byte[]{},new byte[]{})));
                 secondTabIcon.setImageResource(ResourceUtils.getDrawableId(this, NativeBridge.oOoOo00Oo0Oo(new byte[]{},new byte[]{})));
                 thirdTabIcon.setImageResource(ResourceUtils.getDrawableId(this, NativeBridge.oOoOo00Oo0Oo(new byte[]{},new byte[]{})));
@@ -245,18 +338,58 @@
                 break;
             case 3:
                 FloatMenuActivity.tabIndex = 3;
-                pageUrl = PropertyTokenReplacer.thirdTabUrl;
                 firstTabIcon.setImageResource(ResourceUtils.getDrawableId(this, NativeBridge.oOoOo00Oo0Oo(new byte[]{},new byte[]{})));
                 secondTabIcon.setImageResource(ResourceUtils.getDrawableId(this, NativeBridge.oOoOo00Oo0Oo(new byte[]{},new byte[]{})));
                 thirdTabIcon.setImageResource(ResourceUtils.getDrawableId(this, NativeBridge.oOoOo00Oo0Oo(new byte[]{},new byte[]{})));
                 highlightThirdTab();
                 break;
         }
-        // Clearing history before the load stops back navigation from returning to pages of the
-        // tab just left.
-        String url = pageUrl;
+        // Clearing history before the load stops the web view from going back to pages of the tab
+        // just left under the wrong icon. Returning to that tab is the job of tabTrail.
         webView.setNeedClearHistory(true);
         webView.setWebViewLoadUrl(url);
+    }
+
+    private void forgetVisit(int tab) {
+        for (int i = tabTrail.size() - 1; i >= 0; i--) {
+            if (tabTrail.get(i).tab == tab) {
+                tabTrail.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes over the trail of a previous instance. The static tabIndex decides which tab opens, so
+     * a trail saved for a different tab no longer fits and is dropped.
+     */
+    private void restoreTrail(Bundle savedInstanceState) {
+        tabTrail.clear();
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(stateCurrentTab) != currentTab) {
+            return;
+        }
+        int[] tabs = savedInstanceState.getIntArray(stateTrailTabs);
+        String[] urls = savedInstanceState.getStringArray(stateTrailUrls);
+        if (tabs == null || urls == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabTrail.add(new TabVisit(tabs[i], urls[i]));
+        }
+    }
+
+    /**
+     * A tab that was left, with the page it started from. For the first tab that page can be the
+     * intent URL, which its configured URL would not bring back.
+     */
+    private static class TabVisit {
+        final int tab;
+        final String url;
+
+        TabVisit(int tab, String url) {
+            this.tab = tab;
+            this.url = url;
+        }
     }
 
     /**
